The coupon screen's five tabs are defined by hand in two separate places. initData lists the titles, builds five nearly identical fragments and stores them under positions 0 to 4. showResultRetry then repeats the same five positions to set the badges. A comment already warns that reordering any one of these breaks the pairing of labels, pages and badges, and adding a coupon type means touching every copy. The tabs should be defined once, in one place, with titles, pages and badges following from it. The screen must look and behave exactly as it does now.

Today initData holds a literal array of five titles. It then creates five CouponFragment instances with the type bytes 0 to 4 written out one by one. Each one goes into fragmentList and into the fragments map under the same literal index, and every fragment except the first gets setHidden(true). The adapter receives fragmentList and titles in that order. Later, showResultRetry walks the same five indexes by hand. For each one it picks a static list in CouponListPresenter (allCoupons, generalCoupons, giftCoupons, discountCoupons, serviceCoupons) and calls showTip(i, size) or hideTip(i).

The file already describes the weakness in its own comment. The titles, the type bytes, the map keys, the pager positions and the badge indexes share one order, and reordering any of them mismatches labels, pages and badges. That order is enforced only by careful copying across about fifty lines in two methods. Adding a sixth type would need a new title, a new fragment block, a new map key and a new badge block, and every number in them has to agree. Nothing in the code ties them together.

I want a single table that describes each tab. Its entry holds the title and the type byte, and its position in the table is its pager position, its fragments key and its badge index. For that I introduce a small private static nested class holding a title and a byte, plus a private static final array of five entries in the current order. The titles keep their exact text, and the type bytes keep 0 to 4 in the same positions.

initData then builds the title array and the fragment list in one loop over that table. For each index it copies the title, creates the fragment from the entry's type, calls setHidden(true) only when the index is above 0, adds the fragment to fragmentList and puts it into the fragments map under the index. The titles array keeps its String[] type, so the call to the TabPagerAdapter2 constructor is unchanged. The comment above the adapter line has to change: it currently says position i pairs titles[i] with type byte i, and after the rewrite the type at position i is the one stored in that entry.

The badge side needs a way to go from a type byte to the matching presenter list. One option is to store the list itself in the table entry. I reject that because the lists are static fields on CouponListPresenter that the presenter probably replaces or refills as it loads. Capturing a reference when the array is built could leave the badge counting a stale list. A second option is to store a lambda that reads the field on demand. That works, but for five fixed types a lambda per entry is heavier than needed. I go with a private static method that switches on the type byte and reads the static field at call time, which is what the current code effectively does on every call.

The helper returns List<?>, because all this code needs is isNotEmpty and size, and the element type of each presenter list does not matter here. The current code passes the concrete lists to ListUtils.isNotEmpty. Passing a List<?> should still compile as long as that utility takes a list or collection of any element type, which is probably how it is declared. For a type byte the switch does not know, the helper throws IllegalArgumentException with the offending value. The table only holds 0 to 4, so this branch is unreachable today. It turns a future mismatch between a new table entry and a missing case into an immediate, clear failure instead of a silently missing badge.

showResultRetry becomes a loop over the table indexes. For each index it fetches the list for that entry's type once, then calls showTip(i, coupons.size()) when ListUtils.isNotEmpty reports true and hideTip(i) otherwise. The order of calls is still index 0 through 4, and each index gets exactly one of the two calls, as before. One small difference is that the current code reads each static field twice, once for the check and once for size, while the loop reads it once. Both reads happen on the main thread back to back, so the value is the same.

Consider a first example where allCoupons holds three items and discountCoupons is empty, with the other lists holding one item each. The present lines call showTip(0, 3), showTip(1, 1), showTip(2, 1), hideTip(3), showTip(4, 1). The new loop looks up types 0, 1, 2, 3, 4 in that order, gets the same five lists and makes the same five calls with the same arguments.

Now a second example: after a refresh every list is empty. Both versions call hideTip for indexes 0 through 4 in order and show no badge.

On the pager side, the present code gives position 0 the fragment of type 0 with hidden left unset, and positions 1 to 4 types 1 to 4 with hidden set to true. The loop produces the same: at i equal to 0 the setHidden call is skipped, and every later index gets it. The fragments map receives the same keys 0 to 4 with the same instances in the same positions. The tab layout setup that follows, including setViewPager and the posted adjustLoadingMargins, is untouched.

Several things stay as they are on purpose. The tab width still divides the screen width by 4.5f. I leave it alone because tying it to the table length would change how the bar looks. The scan handling, the coupon detail dialog, the permission-gated search and function bar and the loading margins are not part of this. The public start(Context) is unchanged, so the screens that open coupons through it keep working exactly as now.

For placement, the table goes next to the other private fields, where a reader looking for the tab setup will find it. The type-to-list helper sits just before the click handlers, away from showResultRetry, so that method stays a short loop. The nested class goes at the end of the file, so it does not push the view bindings down.

A test should pin down that the pager adapter reports five pages with titles 全部, 体验券, 礼品卡, 优惠券, 兑换券 in that order, and that each page's fragment carries type byte 0 to 4 at the matching position. It should also check that only the first fragment is not marked hidden. For the badges, a test can fill the presenter's static lists with distinct sizes, for example one item in allCoupons and two in giftCoupons with the rest empty, call showResultRetry, and assert that tab 0 shows 1, tab 2 shows 2, and tabs 1, 3 and 4 have no tip. The existing test that opens the screen from the personal tab should pass unchanged, since nothing visible differs.

@@ -88,6 +88,18 @@
      */
     private Dialog dialog;
     private CouponListPresenter presenter;
+    /**
+     * One entry per tab, in pager order. The position of an entry is its pager position, its key
+     * in the fragments map and the tab index of its badge; its type byte is passed to
+     * CouponFragment and selects the presenter list counted in the badge.
+     */
+    private static final CouponTab[] TABS = {
+            new CouponTab("全部", (byte) 0),
+            new CouponTab("体验券", (byte) 1),
+            new CouponTab("礼品卡", (byte) 2),
+            new CouponTab("优惠券", (byte) 3),
+            new CouponTab("兑换券", (byte) 4),
+    };
 
     @Override
     protected int getLayoutId() {
@@ -129,33 +141,22 @@
             layoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.dp_20));
             mTvUnregisterRecord.setLayoutParams(layoutParams);
         }
-        // Five things share one order: the titles, the type bytes 0–4, the fragments map keys, the
-        // pager positions and the tab indexes in showResultRetry. Reordering any one of them
-        // mismatches labels, pages and badges.
-        String[] titles = {"全部","体验券","礼品卡","优惠券","兑换券"};
+        // Each tab's title, type byte, fragments map key, pager position and badge index all come
+        // from its entry in TABS, so reordering or adding a tab there keeps them together.
+        String[] titles = new String[TABS.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        // Only the first fragment, at pager position 0, is left without setHidden(true).
-        CouponFragment couponFragment1 = CouponFragment.newInstance((byte) 0);
-        fragmentList.add(couponFragment1);
-        fragments.put(0, couponFragment1);
-        CouponFragment couponFragment2 = CouponFragment.newInstance((byte) 1);
-        couponFragment2.setHidden(true);
-        fragmentList.add(couponFragment2);
-        fragments.put(1, couponFragment2);
-        CouponFragment couponFragment3 = CouponFragment.newInstance((byte) 2);
-        couponFragment3.setHidden(true);
-        fragmentList.add(couponFragment3);
-        fragments.put(2, couponFragment3);
-        CouponFragment couponFragment4 = CouponFragment.newInstance((byte) 3);
-        couponFragment4.setHidden(true);
-        fragmentList.add(couponFragment4);
-        fragments.put(3, couponFragment4);
-        CouponFragment couponFragment5 = CouponFragment.newInstance((byte) 4);
-        couponFragment5.setHidden(true);
-        fragmentList.add(couponFragment5);
-        fragments.put(4, couponFragment5);
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = TABS[i].title;
+            CouponFragment couponFragment = CouponFragment.newInstance(TABS[i].type);
+            // Only the fragment at pager position 0 is left without setHidden(true).
+            if (i > 0) {
+                couponFragment.setHidden(true);
+            }
+            fragmentList.add(couponFragment);
+            fragments.put(i, couponFragment);
+        }
         // The adapter receives the fragments and the titles in the same order, so position i pairs
-        // titles[i] with type byte i.
+        // titles[i] with the type byte TABS[i].type.
         TabPagerAdapter2 adapter = new TabPagerAdapter2(getSupportFragmentManager(), fragmentList, titles);
         mVp.setAdapter(adapter);
         bindViewPager(mVp);
@@ -195,6 +196,27 @@
         }
     }
 
+    /**
+     * Returns the presenter's static list for a coupon type byte. The list is read at call time,
+     * so a list the presenter has replaced since the tabs were built is still counted.
+     */
+    private static List<?> couponsOfType(byte type) {
+        switch (type) {
+            case 0:
+                return CouponListPresenter.allCoupons;
+            case 1:
+                return CouponListPresenter.generalCoupons;
+            case 2:
+                return CouponListPresenter.giftCoupons;
+            case 3:
+                return CouponListPresenter.discountCoupons;
+            case 4:
+                return CouponListPresenter.serviceCoupons;
+            default:
+                throw new IllegalArgumentException("Unknown coupon type " + type);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void clickBack() {
         finish();
@@ -212,32 +234,15 @@
 
     @Override
     public void showResultRetry() {
-        // The badge on tab i reflects the matching static list in CouponListPresenter. An empty
-        // list takes the hideTip(i) branch instead.
-        if (ListUtils.isNotEmpty(CouponListPresenter.allCoupons)) {
-            mTabLayout.showTip(0, CouponListPresenter.allCoupons.size());
-        } else {
-            mTabLayout.hideTip(0);
-        }
-        if (ListUtils.isNotEmpty(CouponListPresenter.generalCoupons)) {
-            mTabLayout.showTip(1, CouponListPresenter.generalCoupons.size());
-        } else {
-            mTabLayout.hideTip(1);
-        }
-        if (ListUtils.isNotEmpty(CouponListPresenter.giftCoupons)) {
-            mTabLayout.showTip(2, CouponListPresenter.giftCoupons.size());
-        } else {
-            mTabLayout.hideTip(2);
-        }
-        if (ListUtils.isNotEmpty(CouponListPresenter.discountCoupons)) {
-            mTabLayout.showTip(3, CouponListPresenter.discountCoupons.size());
-        } else {
-            mTabLayout.hideTip(3);
-        }
-        if (ListUtils.isNotEmpty(CouponListPresenter.serviceCoupons)) {
-            mTabLayout.showTip(4, CouponListPresenter.serviceCoupons.size());
-        } else {
-            mTabLayout.hideTip(4);
+        // The badge on tab i counts the static list in CouponListPresenter for TABS[i].type. An
+        // empty list takes the hideTip(i) branch instead.
+        for (int i = 0; i < TABS.length; i++) {
+            List<?> coupons = couponsOfType(TABS[i].type);
+            if (ListUtils.isNotEmpty(coupons)) {
+                mTabLayout.showTip(i, coupons.size());
+            } else {
+                mTabLayout.hideTip(i);
+            }
         }
     }
 
@@ -379,4 +384,17 @@
             }
         }
     }
+
+    /**
+     * The title and coupon type byte of one tab.
+     */
+    private static final class CouponTab {
+        final String title;
+        final byte type;
+
+        CouponTab(String title, byte type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
